The soil tile wall ore feature never places a single block. Its rule test only lets the vein overwrite blocks from its own replaceable list, and that list is always empty. Every placement attempt in the overworld therefore finds nothing to replace, even though the feature is registered, configured and counted 48 times per chunk. The feature should replace a defined set of common underground blocks (stone, deepslate, dirt, coarse dirt and gravel). Ids that are not present in the block registry should be skipped rather than break world generation. Without this the feature does nothing.

The class extends OreFeature and builds its OreConfiguration from the shared SoilTileWallFeatureRuleTest.INSTANCE, the wall's default state from m_49966_, and a size argument of 48. The placed feature runs CountPlacement(48), InSquarePlacement and a height range between the anchors for -64 and 64. So the intent is clear: scatter veins of the wall block through the underground of the overworld. The dimension check in m_142674_ only lets Level.f_46428_ through, and then hands the work to OreFeature.

The problem is in the rule test. OreFeature consults the target's rule test for every candidate position. It writes the configured state only where m_7715_ answers true. The current m_7715_ sets base_blocks to List.of() on first use and then asks whether that empty list contains blockAt.m_60734_(). Nothing ever adds to it, so the answer is false for every block in the world.

Take a candidate position holding plain stone inside the -64 to 64 range in the overworld. Today the dimension check passes, OreFeature asks the rule test, the empty list does not contain the stone block, and the position is left alone. The same happens for every other position in every vein, so the feature reports whatever OreFeature reports for zero placements and the world never changes. After the fix the same stone position matches and receives the wall state. A position holding grass or air still gets false, because neither is on the list.

I need the rule test to know which blocks it may overwrite. The most direct approach would be to fill base_blocks with Block references when the class is loaded. That is fragile. INSTANCE is created the first time the nested class is initialized, which can happen when its mod-bus subscription is set up, before features are registered. Whether every block I might name is already in its registry at that exact moment is probably true for vanilla blocks, but I would rather not depend on registration order at all. Instead I describe the replaceable blocks as registry ids and resolve them the first time m_7715_ runs. By then world generation is underway and the block registry is frozen. The lazy null check that already exists in m_7715_ is the natural place for this; it just needs to resolve something real instead of producing an empty list.

For resolution I use ForgeRegistries.BLOCKS, since the file already depends on Forge through its event bus and mod annotations. An id that is not registered has to be skipped, not turned into a wrong match. The Forge block registry has a default entry, so asking getValue for an unknown key can hand back that default instead of null. Checking containsKey first avoids ever treating an unknown id as air, which would be a nasty surprise for an ore feature. Duplicates are dropped while building the list, and the result is wrapped with List.copyOf, so base_blocks stays immutable as before.

The list of ids lives as a public static final list on the outer class, next to the other static holders. Anyone reading feature() can see what the vein replaces without digging into the private nested class. The rule test takes the list through a private constructor and keeps its own copy, and INSTANCE is built from that list. Codec.unit still resolves every decode to INSTANCE, so the codec keeps carrying no data. The id registered in init and the type returned by m_7319_ are untouched, which means nothing stored or registered under builders_fantasy:soil_tile_wall_match changes shape.

I considered making the rule test serialize its block list through the codec so that a data pack could override it. That would change what the registered rule test type encodes, and the whole feature is assembled in code anyway. A fixed list on the class keeps the change within what this file already does.

The choice of blocks follows the placement range. Anchors from -64 to 64 cover both the stone layer and the deepslate layer of the overworld, so stone and deepslate must both be on the list. Otherwise veins would stop abruptly at the transition. The wall is soil-themed, so dirt, coarse dirt and gravel pockets underground should also take it. Other dimensions never reach the rule test because of the existing dimension check, so nether or end blocks are not needed.

World generation runs on several threads, and m_7715_ can be entered concurrently for different chunks. The existing lazy assignment is harmless only because it assigns a constant. Once resolution does real work, I build the list completely in a local variable and then publish it to a volatile field. A racing thread either sees null and resolves again to an identical immutable list, or sees the finished one; it never sees a half-filled list. Resolving twice is cheap and produces the same content, so no lock is needed.

Comments have to follow the behaviour. The header says a nested rule test decides which blocks may be overwritten; that stays true, but it should now mention where those blocks come from. The comment on the OreConfiguration in feature() should say that INSTANCE matches the replaceable list. The comment on base_blocks currently claims the field becomes an empty list and never gains entries, which will be false, so it gets rewritten to describe the resolution and publication. The comment on m_7715_ stays accurate: it still returns true only when base_blocks contains the state's block, and it still ignores the Random argument.

Callers are unaffected in their signatures. The features init class still registers through SoilTileWallFeature::feature and SoilTileWallFeature::placedFeature, with GENERATE_BIOMES unchanged. The world generation test still obtains the placed feature the same way. What a caller will notice is the intended difference: the placed feature now actually writes wall blocks into stone, deepslate, dirt, coarse dirt and gravel in the overworld between the two anchors.

A test should pin down the rule test's behaviour through the feature, since the rule test class is private. Placing the configured feature at an overworld origin surrounded by stone should change at least one block to the wall's default state. The same placement surrounded only by air, or by a block not on the list, should change nothing. A second check should confirm that running the feature in a non-overworld level still returns false without touching anything, which guards the dimension check from being disturbed. If the test harness can exercise m_7715_ indirectly with deepslate, that case is worth covering too, because it is the one most likely to be forgotten in the future.

@@ -1,6 +1,7 @@
 /*
  * Spreads the SOIL_TILE_WALL block's m_49966_ state through world generation by extending
- * OreFeature, and a nested rule test decides which existing blocks it may overwrite. feature()
+ * OreFeature, and a nested rule test decides which existing blocks it may overwrite: those named
+ * by REPLACEABLE_BLOCKS, resolved against the block registry on first use. feature()
  * must run before placedFeature() is used, because only feature() assigns the static holders.
  * m_142674_ screens out other dimensions and then delegates to OreFeature.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -38,6 +40,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoilTileWallFeature extends OreFeature {
 	public static SoilTileWallFeature FEATURE = null;
@@ -45,13 +48,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry ids of the blocks a vein may overwrite. The placement range reaches into both the
+	 * stone and the deepslate layers, so both are listed alongside the common soil pockets. Ids
+	 * that are not registered when the rule test first runs are skipped.
+	 */
+	public static final List<ResourceLocation> REPLACEABLE_BLOCKS = List.of(new ResourceLocation("minecraft:stone"),
+			new ResourceLocation("minecraft:deepslate"), new ResourceLocation("minecraft:dirt"),
+			new ResourceLocation("minecraft:coarse_dirt"), new ResourceLocation("minecraft:gravel"));
+
+	/**
 	 * The steps run in sequence: the feature instance, then a configured holder around it, then a
 	 * placed holder around that configured holder. PLACED_FEATURE stays null until this runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SoilTileWallFeature();
-		// The OreConfiguration uses the shared rule-test INSTANCE, the wall's m_49966_ state and
-		// 48 as its size argument.
+		// The OreConfiguration uses the shared rule-test INSTANCE, which matches the blocks named
+		// by REPLACEABLE_BLOCKS, the wall's m_49966_ state and 48 as its size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("builders_fantasy:soil_tile_wall",
 				FEATURE, new OreConfiguration(SoilTileWallFeatureRuleTest.INSTANCE,
 						BuildersFantasyModBlocks.SOIL_TILE_WALL.get().m_49966_(), 48));
@@ -87,12 +99,22 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SoilTileWallFeatureRuleTest extends RuleTest {
-		static final SoilTileWallFeatureRuleTest INSTANCE = new SoilTileWallFeatureRuleTest();
+		static final SoilTileWallFeatureRuleTest INSTANCE = new SoilTileWallFeatureRuleTest(REPLACEABLE_BLOCKS);
 		/**
 		 * Codec.unit carries no data, so each decode resolves to the single INSTANCE.
 		 */
 		private static final Codec<SoilTileWallFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SoilTileWallFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Registry ids this rule test may overwrite, kept as ids so that nothing depends on the
+		 * block registry being filled when INSTANCE is created.
+		 */
+		private final List<ResourceLocation> base_block_ids;
+
+		private SoilTileWallFeatureRuleTest(List<ResourceLocation> base_block_ids) {
+			this.base_block_ids = List.copyOf(base_block_ids);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -104,19 +126,39 @@
 		}
 
 		/**
-		 * Null until the first m_7715_ call sets it to an immutable empty list; the shown code
-		 * never adds entries.
+		 * Null until the first m_7715_ call resolves base_block_ids against the block registry.
+		 * The immutable list is built completely before it is published, so concurrent
+		 * world-generation threads either see null and resolve again or see the finished list.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
 		 * Yields true only if base_blocks contains the state's m_60734_() block; the Random
 		 * argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of();
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Looks up each id in the block registry. Unregistered ids are skipped instead of falling
+		 * back to the registry's default block, and duplicates are dropped.
+		 */
+		private List<Block> resolveBaseBlocks() {
+			List<Block> resolved = new ArrayList<>();
+			for (ResourceLocation id : base_block_ids) {
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null && !resolved.contains(block))
+					resolved.add(block);
+			}
+			return List.copyOf(resolved);
 		}
 
 		protected RuleTestType<?> m_7319_() {
